The seven property names are spelled out separately in compareTo, equals and toString. If a property is added, renamed or reordered, one list can silently fall out of step with the others. Ordering, equality and rendering should always cover the same properties in the same order.

Today compareTo, equals and toString each pass their own literal list of seven names to the inherited name-based helpers: "subscription", "subscriptionKey", "status", "lastCoverageStart", "lastCoverageEnd", "lastRequest" and "notifyInterval". The three lists happen to match now, but nothing forces them to. If lastRequest were dropped from only the equals list, two records that differ only in lastRequest would compare as non-zero yet be equal. That breaks the contract between compareTo and equals, and no compiler would notice.

I want one private static final String array, PROPERTY_NAMES, holding the names in declaration order, and all three helpers reading from it. The helpers probably take the names as varargs, so passing the array is the same call they receive today, and the order the helpers see stays the same. I leave hashCode as it is. It reads the fields directly through Objects.hash rather than going through a name-based helper, so the array does not fit there without changing what the hash is built from. The array is private and handed only to the inherited helpers, so no other code can reach it.

For callers nothing changes. compareTo still defers to super.compareTo and returns early on a non-zero result, equals still bails out when super.equals fails, and toString still joins the parent text, the delimiter and the rendered fields through "%s%s%s". Take two records that are equal in the parent part and differ only in notifyInterval, say 5 and 10. compareTo gives the same non-zero result before and after, equals gives false in both cases, and toString renders the same seven fields in the same order. The comment in compareTo about declaration order stays true, and I say next to the array that it must follow that order.

A test should build two records that differ in each single property in turn. It should check that compareTo is non-zero and equals is false in every case, and that toString output is unchanged against a known record.

@@ -201,6 +201,14 @@
 
   // --- Helper methods ------------------------------------------------------------------------------------------------
 
+  /**
+   * The seven local property names in declaration order, shared by compareTo, equals and toString so
+   * that ordering, equality and rendering always cover the same fields in the same order.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "subscription", "subscriptionKey", "status", "lastCoverageStart", "lastCoverageEnd", "lastRequest", "notifyInterval"
+  };
+
   public int compareTo(final StatusUDDISubscriptionKeyStatusSimpleIndex that) {
     // Parent ordering wins. The seven local fields are compared only when super.compareTo returns
     // 0.
@@ -208,7 +216,7 @@
     if (cmp != 0) return cmp;
     // Names go to the inherited helper in declaration order, so subscription is compared first and
     // notifyInterval last. The first entry is an ObjectReference rather than a string or a number.
-    return compareTo(that, "subscription", "subscriptionKey", "status", "lastCoverageStart", "lastCoverageEnd", "lastRequest", "notifyInterval");
+    return compareTo(that, PROPERTY_NAMES);
   }
 
   @Override
@@ -224,13 +232,13 @@
     // Returns false as soon as the inherited check fails, so the field-by-field check by name runs
     // only for objects the parent already treats as equal.
     if (!super.equals(that)) return false;
-    return equals(that, "subscription", "subscriptionKey", "status", "lastCoverageStart", "lastCoverageEnd", "lastRequest", "notifyInterval");
+    return equals(that, PROPERTY_NAMES);
   }
 
   @Override
   public String toString() {
     // Joins the parent text, the delimiter and the seven named fields through the %s%s%s pattern.
     // Nothing is placed between them beyond what getToStringDelimiter() returns.
-    return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString("subscription", "subscriptionKey", "status", "lastCoverageStart", "lastCoverageEnd", "lastRequest", "notifyInterval"));
+    return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString(PROPERTY_NAMES));
   }
 }
